The reason texts are rendered in a locale built from the transaction's program locale code, but that code is parsed by position: the first two characters become the language and everything from the fourth character on becomes the country. That only works for codes shaped like "en_US" or "en". A three-letter language such as "fil_PH" is read as language "fi" with country "_PH". A variant such as "en_US_POSIX" ends up inside the country, script codes are misread, and "eng" loses its last letter. The reason messages should be resolved in the locale the code actually names.

The three reason getters share one shape. Each reads the rule object for the snapshot, fetches one attribute, and turns the message into text with `message.toLocale(getCurrentLocale())`. So the correctness of every reason string rests on `getCurrentLocale`, which takes `TransactionInfo.getProgramLocale()` and converts it into a `java.util.Locale`. The rule-object side is already careful about re-reading per snapshot. The locale side is the weak spot.

The present conversion is purely positional. If the code is longer than two characters, `substring(0,2)` becomes the language and `substring(3)` becomes the country. Otherwise the whole code is the language. The separator character is never checked. The code silently assumes exactly two letters of language, one separator and then a country with nothing after it.

Working the cases through shows where that breaks. "en_US" gives language "en" and country "US", which is right. "en-US" also works, but only by coincidence, because the hyphen sits at index 2 and is skipped. "fil_PH" gives language "fi" and country "_PH", since index 3 is the underscore. That is a Finnish locale with a nonsense region. "en_US_POSIX" gives country "US_POSIX", so the variant is smuggled into the region. "zh_Hant_TW" gives language "zh" and country "Hant_TW". "eng" gives language "en" and an empty country, so the third letter is simply dropped. None of these throws, so a wrong or fallback message text comes back without any sign of trouble.

What I want is a parser that reads the code by its separators rather than by character positions. I will split the code at "_" or "-", which covers both the legacy Java form and the tag form. The first part is the language, whatever its length. An optional four-letter script can follow. The next part is the country, and anything after that is the variant. The three getters keep calling `getCurrentLocale()`, so their code does not change. `getCurrentLocale` becomes a one-line delegation to a static conversion method.

I considered the obvious alternative the code itself suggests, which is to keep the `length()>2` branch and patch in `indexOf('_')`. That would fix "fil_PH" but still lump the variant into the country, and it would still need a separate branch for the hyphen. A split on a precompiled pattern handles all of these uniformly. The pattern belongs in a static final field named in the `k` style the constants already use, so it is not recompiled on every reason lookup.

For scripts I considered `Locale.forLanguageTag`. It would mishandle the legacy underscore form, and it would treat "POSIX" differently from the old constructor. The plain three-argument `Locale` constructor accepts legacy codes leniently but cannot carry a script. So I use `Locale.Builder` only when a script is present, and I catch `IllformedLocaleException`, which the builder throws for input it rejects. In that case the code falls back to the constructor without the script. That keeps the method as forgiving as the present code, which never rejects anything, while still honouring a well-formed script.

Deciding what counts as a script is the one heuristic. I treat the second part as a script only when it is exactly four letters. Countries are two letters or three digits, so there is no overlap for sensible input. Variants come after the country, so they are never in that position unless the country is missing, which is an unusual shape anyway.

The variant is everything after the country, joined back together with "_". Splitting with a negative limit keeps trailing empty strings, which lets "en_US_" yield an empty variant instead of being misread. A small helper does the joining and skips the separator before the first non-empty piece, so "en__POSIX" yields language "en", country "" and variant "POSIX".

The cases that work today must give the same result. The empty code splits into a single empty part, so the result is `new Locale("", "", "")`, the same root locale as today's `new Locale("")`. "en" gives `new Locale("en", "", "")`, which equals `new Locale("en")`. "en_US" and "en-US" both give `new Locale("en", "US", "")`, which equals today's two-argument result. A null code still fails with a `NullPointerException`, now at the split instead of at `length()`. I do not add whitespace trimming, because that would change behaviour nobody asked about.

The results that do change are exactly the misreadings. "fil_PH" becomes language "fil" with country "PH". "en_US_POSIX" becomes "en", "US" with variant "POSIX". "zh_Hant_TW" becomes a builder-made locale with script "Hant" and region "TW". "eng" becomes language "eng" instead of "en". That last one is a deliberate difference: a code without a separator is now taken whole. How `Message.toLocale` then resolves a three-letter language still has to be checked, but presumably it falls back along its usual chain as it would for any locale it lacks texts for.

Besides `getCurrentLocale` and the new helpers, the imports need `java.util.IllformedLocaleException` and `java.util.regex.Pattern`. The comment in `getPriorityReason` should say how the program locale is read. The comment on `getCurrentLocale` that describes the positional parsing has to go, because it would become false. The new method's own comment states the accepted forms with examples, so the next reader does not reverse-engineer the split.

I make the conversion method static and package-private rather than private. It depends on nothing but its argument, and the assessment test in the same package constructs `ReasonStrategyImpl` directly, so it can presumably exercise the parsing without setting a transaction locale. Callers of the public reason methods and `load` see no signature change.

A test should pin down the unchanged cases ("", "en", "en_US", "en-US") against the exact `Locale` values listed above. It should also pin the repaired ones: "fil_PH" gives language "fil" and country "PH", "en_US_POSIX" gives variant "POSIX", "zh_Hant_TW" gives script "Hant" and country "TW", and "eng" gives language "eng". One more case worth fixing in place is a four-letter second part that the builder rejects alongside a bad region, such as "zh_Hant_TWX". It should fall back to the constructor with language "zh", country "TWX" and no script, rather than throwing.

The snapshot reading, the caching by snapshot ID and the attribute names are untouched. Only the locale handed to `toLocale` differs, and only for codes the positional parsing got wrong.

@@ -16,7 +16,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 
@@ -35,6 +37,10 @@
    * The ID of the snapshot that pcrRuleObject was read from.
    */
   private Long pcrRuleObjectDataID;
+  /**
+   * Separators accepted between the parts of a program locale code, as in "en_US" or "en-US".
+   */
+  private static final Pattern kLocaleSeparator = Pattern.compile("[_-]");
   /*
    * Extract pcr reason from creole data
    */
@@ -44,7 +50,8 @@
     readPCRRuleObject(value);
     AttributeValue<ResourceMessage> pcrRuleAttribute = pcrRuleObject.getAttributeValue(PCRConst.kPriorityReason);
     Message message = pcrRuleAttribute.getValue();
-    // The message text follows the program locale of the current transaction.
+    // The message text follows the program locale of the current transaction, read part by part
+    // as language, optional script, country and variant.
     return message.toLocale(getCurrentLocale());
   }
   @Override
@@ -65,21 +72,43 @@
  * Returns the current locale for the given program locale
  */
   private Locale getCurrentLocale(){
-    Locale res;
-    String locale = TransactionInfo.getProgramLocale();
+    return toLocale(TransactionInfo.getProgramLocale());
+  }
+  
+  /*
+   * Converts a program locale code into a Locale. The code is split at "_" or "-": the first part
+   * is the language, whatever its length, an optional four-letter script follows, then the
+   * country, and all remaining parts form the variant. "en_US" gives "en" and "US", "fil_PH"
+   * gives "fil" and "PH", "en_US_POSIX" keeps "POSIX" as the variant and "zh_Hant_TW" carries the
+   * script "Hant". A code without a separator is the language alone, and an empty code gives the
+   * root locale.
+   */
+  static Locale toLocale(final String locale) {
+    String[] parts = kLocaleSeparator.split(locale, -1);
+    int next = 1;
+    String language = parts[0];
+    String script = "";
+    if (next < parts.length && isScript(parts[next])) {
+      script = parts[next];
+      next++;
+    }
+    String country = "";
+    if (next < parts.length) {
+      country = parts[next];
+      next++;
+    }
+    String variant = joinVariant(parts, next);
     
-    // For codes longer than two characters, the first two are the language and what follows the
-    // separator the country; "en_US" gives "en" and "US". Shorter codes become a language-only
-    // Locale.
-    if (locale.length()>2) {
-      String country = locale.substring(3);
-      String language = locale.substring(0,2);
-      res = new Locale(language,country);
+    if (script.length() > 0) {
+      try {
+        return new Locale.Builder().setLanguage(language).setScript(script)
+          .setRegion(country).setVariant(variant).build();
+      } catch (IllformedLocaleException e) {
+        // A code the builder rejects keeps its language, country and variant without the
+        // script, since the plain constructor accepts them as they are.
+      }
     }
-    else {
-      res = new Locale(locale);
-    }
-    return res;
+    return new Locale(language, country, variant);
   }
   /*
    * Loads the located element from the stored CREOLE data
@@ -136,4 +165,33 @@
     return session.readRuleObject(Long
             .valueOf(creoleCasePCRDataSnapshot.getAttributeValue(PCRConst.kXmlAttribute_id)));
   }
+  
+  /*
+   * A script part of a locale code is exactly four letters, such as "Hant" or "Latn".
+   */
+  private static boolean isScript(final String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isLetter(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /*
+   * Joins the parts of a locale code from the given index on into one variant, separated by "_".
+   */
+  private static String joinVariant(final String[] parts, final int from) {
+    StringBuilder variant = new StringBuilder();
+    for (int i = from; i < parts.length; i++) {
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(parts[i]);
+    }
+    return variant.toString();
+  }
 }
